When a second push arrives while the push dialog is still open, its message replaces the one on screen. The first message is never marked read or routed, and the user never learns it existed. Separately, handing a message to the dialog before it has been shown crashes, because the views do not exist yet.

The dialog should work through a small backlog. Messages that arrive while one is displayed wait in arrival order. Opening or closing the current message brings up the next one, and the dialog closes only when none is left. Handing over a message before the dialog is shown should simply display it once it appears.

Right now the dialog holds a single msgEntity. setData assigns it and immediately writes getNoticeTime and getMsg into mPushDialogTime and mPushDialogContent. The home screen keeps one PushMsgDialog in a field and calls show() and then setData(msg) for each push. If that instance is reused, which the field suggests it probably is, a push arriving while the dialog is up runs show() as a no-op and then setData. That overwrites both the text and msgEntity. The earlier message vanishes from the screen and from the dialog's memory. It is never marked read, never passed to update, and never routed, even though the user may not have seen it.

Here is a concrete case. Message A has type 13 and arrives first. Message B has type 6 and arrives a moment later. Today the screen shows B's time and text. Tapping the message area starts UserSignUpInfoActivity, marks B read, calls update with B's id and cancels. A is never touched. With the backlog, A stays on screen and B waits. Tapping A starts MsgCenterActivity, marks A read, updates it, and then replaces the content with B's time and text instead of cancelling. Tapping again handles B as before, and this time the dialog cancels because nothing is waiting.

The second weakness is in the header and in the assignViews comment. setData only works after onCreate has run, because the views are looked up there. Calling it on a fresh dialog before show() throws a NullPointerException on mPushDialogTime. With a backlog this ordering becomes more awkward, since messages can now legitimately be held before any view exists. So I want display separated from storage. setData only decides where the message goes. A private bind step writes the current message into the views when they exist and does nothing otherwise. onCreate calls that bind step right after assignViews. A message given before creation therefore appears as soon as the dialog is built.

For the queue I use a LinkedList of PushMsgEntity, with add at the tail and poll at the head. That gives arrival order without any indexing. I considered a single "next" slot, but three quick pushes would again lose one. The message list already lives in the message center, so this only needs to be a short FIFO and not a store. Nothing is persisted. The entities already carry their own read flag and update call, and a queued message that is never shown stays unread, which is the honest state.

setData now works like this. If msgEntity is null, the message becomes current and is bound. Otherwise it is appended to the waiting list. I keep the existing rule that the message must be non-null. Today that rule is enforced by the immediate getNoticeTime call. With queueing, a null could sit in the list and only blow up when it reached the screen, far from the caller that passed it. So I throw the NullPointerException up front, which is the same exception type callers get today. I do not try to deduplicate. The entity's id type is not something I want to depend on, and comparing object identity would not catch a second delivery of the same push anyway.

Advancing goes through one helper. It polls the list and reports whether something was there. If so, it makes that entity current and binds it. If not, it returns false and leaves msgEntity alone. The tap listener keeps its switch untouched, along with setRead(true) and update(getId()) for every type, including 7, 8 and 11, which open nothing. Only the final cancel() changes: it now runs only when the helper returns false. The close control calls the same helper first and dismisses only when nothing was waiting, still inside the existing try/catch that prints exceptions. Skipping with close therefore does not mark anything read, matching today's behaviour of close for the single message.

One consequence of tapping is that an activity is started while the dialog stays open with the next message. The started activity covers the home screen, and the dialog belongs to the home screen's window. So the next message is probably seen when the user comes back. That seems preferable to dropping it or to keeping the dialog from routing until the backlog is empty. The cancel-versus-dismiss distinction for the final message stays as it was, so opening a message still fires an OnCancelListener only when it is the last one.

The reused-instance case needs care. Once the dialog has gone away, msgEntity is still set to the last message. The next setData would then queue the new push behind a message nobody can see, and the screen would show the stale one. So state must be cleared whenever the dialog stops being shown. I override onStop, which Dialog calls as part of dismissing however that happened, whether from cancel(), dismiss(), back or a touch outside. There I null msgEntity and clear the list. I chose this over setOnDismissListener because the dialog should not take that listener slot away from a caller that might set its own.

Clearing in onStop does mean that backing out of the dialog, or touching outside it, drops the waiting messages rather than stepping through them. I think that is right. Back is the user saying "not now" to the whole popup, and the messages remain available in the message center. Stepping through on back would make the dialog hard to get rid of. The header comment will say this outright, so nobody expects back to behave like close.

Several comments become false and need mending. The header says the close control only dismisses and that setData must be called after creation; both change. The assignViews comment says setData would fail on the null views, and now the bind step just waits. The setData javadoc says fields are read immediately, but now they are read when the message is shown. The comment above cancel() needs to say cancelling happens only when nothing is waiting.

The existing call order still gets what it gets today for a single push. show() creates the dialog, onCreate binds nothing because msgEntity is null, and setData(msg) makes the message current and binds it. For a reused instance after a dismissal, onStop has already cleared the state, so the next setData displays immediately as before. The only visible difference for callers is the one asked for: a second push during display waits instead of replacing.

Edge cases I check are these. setData before show() on a fresh dialog now stores the message and onCreate shows it, where today it throws. setData with a null message still throws a NullPointerException. Tapping with no current message still does nothing, because the msgEntity null check stays at the top of the listener. And close or tap on the last message behaves exactly as today.

A test should deliver two pushes while the dialog is shown. It should assert that the dialog still shows the first message's text, that clicking close shows the second message's text while the dialog stays showing, and that a second click leaves no PushMsgDialog showing. A second test should tap the message area on the first of two messages and check that only the first is marked read and that the dialog is still showing. A third should show, dismiss and show again on one instance and confirm that the next setData is displayed rather than queued.

@@ -1,8 +1,11 @@
 /*
- * Shows one push message's time and text in a cancelable dialog. Tapping the message area opens a
- * screen chosen by the message type, marks the message read, passes its id to update and cancels
- * the dialog. The close control only dismisses. setData writes into views that are looked up in
- * onCreate, so it must be called after the dialog has been created, for example after show().
+ * Shows push messages' time and text in a cancelable dialog, one at a time. Messages handed over
+ * while one is on screen wait in arrival order behind it. Tapping the message area opens a screen
+ * chosen by the message type, marks the message read, passes its id to update and then shows the
+ * next waiting message, cancelling the dialog only when none is left. The close control skips to
+ * the next waiting message in the same way and only dismisses once none is left. Closing the
+ * dialog any other way, such as with back or a touch outside, drops the waiting messages.
+ * setData may be called before or after the dialog has been created, for example after show().
  */
 package com.dravitec.view;
 
@@ -21,6 +24,8 @@
 import com.dravitec.entity.PushMsgEntity;
 import com.dravitec.ui.activity.HomeActivity;
 
+import java.util.LinkedList;
+
 public class PushMsgDialog extends Dialog {
 
     private Context mContext;
@@ -33,6 +38,9 @@
 
     private PushMsgEntity msgEntity;
 
+    /** Messages that arrived while another one was on screen, oldest first. */
+    private final LinkedList<PushMsgEntity> pendingMsgs = new LinkedList<PushMsgEntity>();
+
     public PushMsgDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
         this.mContext = context;
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Must run after setContentView in onCreate; before that, findViewById returns null and
-     * setData would fail on the null views.
+     * Must run after setContentView in onCreate; before that, findViewById returns null. Until it
+     * has run, bindCurrent leaves the views alone.
      */
     private void assignViews() {
         mPushDialogHoleLayout = (LinearLayout) findViewById(R.id.push_dialog_hole_layout);
@@ -55,11 +63,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ka_dialog_push_msg);
         assignViews();
+        bindCurrent();
         setCancelable(true);
         mPushDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from dismissing is printed instead of propagating from the click.
+                // Closing a message moves on to the next waiting one; the dialog only goes away
+                // once nothing is left. Any exception from dismissing is printed instead of
+                // propagating from the click.
+                if (showNext()) {
+                    return;
+                }
                 try {
                     PushMsgDialog.this.dismiss();
                 } catch (Exception e) {
@@ -113,22 +127,73 @@
                     // This runs for every type, including those that open no screen.
                     msgEntity.setRead(true);
                     msgEntity.update(msgEntity.getId());
-                    // cancel() also notifies any OnCancelListener before dismissing, unlike the
-                    // close control's dismiss().
-                    cancel();
+                    // The next waiting message takes the place of this one. Only when none is
+                    // left is the dialog cancelled; cancel() also notifies any OnCancelListener
+                    // before dismissing, unlike the close control's dismiss().
+                    if (!showNext()) {
+                        cancel();
+                    }
                 }
             }
         });
     }
 
     /**
-     * The message must be non-null, because its fields are read immediately.
+     * Shows the message at once if none is on screen; otherwise it waits behind the current one
+     * and is shown when that one is opened or closed. May be called before or after the dialog
+     * has been created. The message must be non-null; it is rejected here rather than when it
+     * would reach the screen.
      */
     public void setData(PushMsgEntity msgEntity) {
-        this.msgEntity = msgEntity;
+        if (msgEntity == null) {
+            throw new NullPointerException("msgEntity");
+        }
+        if (this.msgEntity == null) {
+            this.msgEntity = msgEntity;
+            bindCurrent();
+        } else {
+            pendingMsgs.add(msgEntity);
+        }
+    }
+
+    /**
+     * Replaces the message on screen with the oldest waiting one.
+     *
+     * @return false when nothing was waiting, in which case the current message stays set
+     */
+    private boolean showNext() {
+        PushMsgEntity next = pendingMsgs.poll();
+        if (next == null) {
+            return false;
+        }
+        msgEntity = next;
+        bindCurrent();
+        return true;
+    }
+
+    /**
+     * Writes the current message into the views. Does nothing until onCreate has looked the
+     * views up; onCreate calls it again afterwards.
+     */
+    private void bindCurrent() {
+        if (msgEntity == null || mPushDialogTime == null) {
+            return;
+        }
         mPushDialogTime.setText(msgEntity.getNoticeTime());
         mPushDialogContent.setText(msgEntity.getMsg());
     }
 
+    /**
+     * Runs whenever the dialog goes away, whichever way it was closed. Forgets the shown and the
+     * waiting messages so that showing this dialog again starts with the next message given to
+     * setData instead of queueing it behind one that is no longer on screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        msgEntity = null;
+        pendingMsgs.clear();
+    }
+
 
 }
